A cash-flow query run through CashFlowInsightsCallable always yields its first row, even when that row is flagged as needing an update and a later row of the same result is not. A consumer that would rather show current figures has no way to ask for them. Let whoever builds the callable opt in to getting the first row not flagged for update. If every row is flagged, they should still get the first row, and an empty result should still give null. Callables built the way they are today must behave exactly as before.

The callable turns a bound query into one entity, and the choice of row is a bare moveToFirst on the cursor. The index of needs_update is already resolved just above that check, yet it plays no part in the choice. If the query orders a flagged row ahead of an unflagged one, the flagged row wins, and the consumer receives figures that the database itself marks as due for an update.

The place to solve this is here, because this class holds the cursor while it still has all the rows. Once call() has returned, only a single entity is left and the other candidates are gone. A consumer could look at the flag afterwards, but could do nothing about it except run another query. Making the choice at the cursor keeps it to one query and one mapping, and the rows passed over never go through the JSON parsing that follows the check.

I want this as a choice made at construction, not as new default behaviour. CashFlowDao builds the callable with itself and the query, and passes it to CoroutinesRoom.createFlow for the user_cash_flow table. That two-argument constructor has to keep compiling and keep giving the first row, so it delegates to a three-argument one with the preference off. The preference sits in a final field beside the statement and the dao. That suits a callable that may run repeatedly against the same bound query: each run applies the same rule.

What to do when every row is flagged needs a decision. Returning null would be stricter, but null already means that the query found nothing, and merging the two cases would make a screen with old figures look like one with no figures at all. Falling back to the first row is gentler: the preference then never turns a result into an absence. This is also why I speak of preferring a row and not of requiring one.

Take two rows whose needs_update values are 1 and 0, in that order. Today moveToFirst succeeds and the first row is mapped, the one with 1. With the preference on, the walk reads 1, moves on, reads 0 and stops there, so the second row is mapped. With the preference off, the helper returns right after moveToFirst and the first row is mapped as now. For values 1 and 1 with the preference on, the walk runs off the end, the cursor goes back to the first row, and the outcome matches today's.

An empty cursor fails the initial moveToFirst in either mode, so the null result for no rows is kept. Any non-zero flag counts as needing an update, not just 1, because the test is a comparison with 0. A NULL flag normally reads as 0 through getInt on Android's SQLite cursors, so such a row would count as up to date; the column is probably never NULL, so I add no special case. The walk stops at the first unflagged row, which means the query's own ordering still decides between several good ones.

The preference can only choose among rows that the query returns. If the statement is limited to one row, turning it on changes nothing, and if the statement spans several periods, the chosen row may belong to a different period from the first. Whoever opts in has to check that their query returns interchangeable candidates, so the comment on the field should say that the choice is made among the rows of the query. The header comment and the comment above the row check both say that the first row is the one read, and both have to be reworded.

A test should run the callable over a small in-memory table and pin down four cases with the preference on: flags 1 then 0 give the second row, 0 then 1 give the first, 1 then 1 give the first, and no rows give null. It should also run 1 then 0 through the two-argument constructor and expect the first row, since that guards existing behaviour. Calling the same instance twice is worth including too, as both runs should pick the same row while the data is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps the first row of a bound cash-flow query into a UserCashFlowEntity, or null when the query
- * finds no row. call() closes its cursor after each run but keeps the statement, which is released
+ * Maps one row of a bound cash-flow query into a UserCashFlowEntity, or null when the query finds
+ * no row. That is the first row, unless the callable is built to prefer one that needs no update.
+ * call() closes its cursor after each run but keeps the statement, which is released
  * only in finalize. Because of that split, the same callable can be invoked repeatedly against the
  * same bound query.
  */
@@ -24,10 +25,20 @@
      * Used only for its __db field, the database the query runs against.
      */
     public final CashFlowDao dao;
+    /**
+     * When true, the first row of the query that needs no update is mapped; if every row needs
+     * one, the first row is mapped all the same.
+     */
+    public final boolean preferUpToDate;
 
     public CashFlowInsightsCallable(CashFlowDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public CashFlowInsightsCallable(CashFlowDao dao, androidx.room.RoomSQLiteQuery statement, boolean preferUpToDate) {
         this.dao = dao;
         this.statement = statement;
+        this.preferUpToDate = preferUpToDate;
     }
 
     @Override
@@ -50,9 +61,8 @@
             final int _cursorIndexOfSpendingAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "spending_amount");
             final int _cursorIndexOfNeedsUpdate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "needs_update");
             final UserCashFlowEntity _result;
-            // Only the first row is read, and an empty result yields null rather than an
-            // exception.
-            if (_cursor.moveToFirst()) {
+            // Only one row is mapped, and an empty result yields null rather than an exception.
+            if (moveToResultRow(_cursor, _cursorIndexOfNeedsUpdate)) {
                 final String _tmpIncomeCashFlows = _cursor.isNull(_cursorIndexOfIncomeCashFlows) ? null : _cursor.getString(_cursorIndexOfIncomeCashFlows);
                 // A NULL income column reaches parseCashFlows as null; the result goes into the
                 // entity unchecked.
@@ -104,4 +114,23 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Moves the cursor to the row that call() maps, or returns false when there is no row at all.
+     */
+    private boolean moveToResultRow(Cursor cursor, int needsUpdateIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!preferUpToDate) {
+            return true;
+        }
+        do {
+            if (cursor.getInt(needsUpdateIndex) == 0) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // Every row needs an update, so fall back to the first one.
+        return cursor.moveToFirst();
+    }
 }
